When the server rejects a call, `processResponse` turns the common failure codes into an exception built from a status constant alone, so the caller loses the failed response and its error body. A screen cannot tell two different 400 answers apart. Callers of `processResponse` should be able, per call and for both `Observable` and `Single`, to supply their own error built from the failed response, and to fall back to today's error where they have none. A 304 and any 2xx answer are not failures here. Calls that supply nothing must get exactly what they get today.

`processResponse` hands each `Response` to `observableFromResponse` or `singleFromResponse`, and those two decide by `response.code()` what the stream becomes. Codes 304 and 200 lead to the stream that emits the body. Codes 400, 403, 404, 408, 500, 503 and 504 each lead to an immediate error, and that error is constructed from nothing but a `StatusCode` constant.

That construction is where information gets lost. The `Response` is in scope in each of these branches, including whatever the server put in `errorBody()`, but none of it reaches the exception's constructor. Once the error leaves `flatMap`, a subscriber has only the kind of failure. Codes outside the list fare better, because they end in `HttpException(response)`, which carries the response along. So a caller can inspect the body of a 401 but not the body of a 400, although a 400 is where a server most often explains itself.

I want the caller to decide, since only the caller knows the error format of its endpoint. The natural shape is a second form of `processResponse` with an `errorMapper` of type `(Response<T>) -> Throwable?`. It receives the failed response and returns its own error, or null to say that the standard one is fine. Null as the fallback lets a caller handle only the one code it cares about without rebuilding the rest of the table.

I considered attaching an `HttpException` as the cause of the existing exception instead. That would help every caller at once, but it depends on how the exception class is declared, which still has to be checked, and it changes what current subscribers receive. Switching the listed codes to `HttpException` is worse, because any subscriber that tests for the current type would stop matching. An opt-in argument avoids both problems.

I also prefer a separate overload to a default value on the existing function. The consumption, profile and shop services, among others, already call `processResponse` with a single argument. Keeping the one-argument functions with their present signatures means those calls resolve as before, and Java code, which does not see Kotlin default values, is unaffected too. Each one-argument function simply forwards with `{ null }`, so there is still only one path through the Rx chain per stream type.

The status table exists twice, once with `Observable.error` and once with `Single.error`. If I added the mapper to both copies, I would have to consult it in front of every error branch or wrap each table, and the two could drift apart over which codes the mapper sees. The choice of a `Throwable` does not depend on the stream type, so I move it into one private function, `errorFromResponse`, which returns the error or null. Each caller then needs only one decision: `error(...)` if there is an error, `cachedObservable` otherwise.

The first condition in that function has to preserve the present split exactly. A 2xx goes to the body stream today in both paths, either through the 200 branch or through `else`, and `response.isSuccessful` covers that whole range. A 304 is not successful for Retrofit, yet both tables send it to `cachedObservable`, so it needs its own comparison. Every other code is a failure, and only for those is the mapper asked.

The `else` branches differ slightly, and I have to be sure that merging them is safe. The `Observable` one checks `isSuccessful` and otherwise creates `HttpException(response)`. The `Single` one returns `cachedObservable` unconditionally and relies on the missing body of a failure to end in `HttpException` inside the create block. With the shared function, the `Single` fails with `HttpException(response)` directly. The subscriber receives the same exception type around the same response. The only difference is that the log lines of the create block are no longer written for such a code, which already holds for the `Observable` path.

Take a 400 whose error body is `{"reason":"already paused"}`, arriving on a `Single`. Under the present lines, the 400 branch yields an exception holding `StatusCode.BAD_REQUEST`, and the text `already paused` is out of reach. Under the new lines, a mapper that reads `response.errorBody()?.string()` and returns `IllegalStateException("already paused")` makes the `Single` fail with precisely that exception. If the mapper returns null, or the caller uses the one-argument form, the result is again the `BAD_REQUEST` exception.

Take a 401 as the second input. Today both paths end in `HttpException` with code 401. In the new code the mapper is asked first, and a null answer falls to `else -> HttpException(response)`, so the default result is unchanged. For a 204 without a body, `isSuccessful` is true, `errorFromResponse` returns null, and the mapper is never called: the `Observable` still completes empty and the `Single` still fails with `HttpException`. That outcome for a bodyless success is a separate question, and I leave it alone.

One trap belongs in the comment. An error body can be read only once. If a mapper reads it with `string()`, finds nothing useful and returns null for a 401, the fallback `HttpException` holds a response whose error body is already consumed. The one-argument form never reads the body, so existing subscribers that look into an `HttpException` are not affected.

A mapper can also throw, for example when it parses malformed JSON. It runs inside the `flatMap` function, and RxJava turns a non-fatal exception thrown there into an `onError` signal, so the stream still terminates with an error. I see no reason to catch it and silently substitute the standard error, because that would hide a fault in the caller's parser. `doOnError` stays ahead of `flatMap`, so it still logs only upstream failures, and errors from a mapper are not logged there, just as the standard ones are not today.

A few comments need to follow. The one in `observableFromResponse` speaks of a status switch below, which becomes an error check. The class comment describes two exception types as the only outcomes of a failure and has to mention that a caller's error can replace either of them. The comment about `doOnError` should refer to errors made from a `Response` in general, since the two named types are no longer the only ones.

Tests should pin the default mapping first, for both stream types: each of the seven listed codes gives its own `StatusCode`, and a 401 and a 502 give `HttpException`. Next, a mapper that answers only for 400 should replace that error and leave a 404 as it is. A mapper that records its calls should stay untouched for 200, 204 and 304. Finally, a mapper that throws should surface its exception through `onError`. `Response.error` and `Response.success` should be enough to build most of these inputs without a server.

@@ -2,7 +2,8 @@
  * Feeds Retrofit Response streams through processResponse, which logs upstream errors and flatMaps
  * each Response into observableFromResponse or singleFromResponse. Those choose by HTTP status
  * between a deferred stream that emits the body and an immediate error; the four apply methods
- * only forward to processResponse. The Observable path completes empty when there is no body,
+ * only forward to processResponse. A second form of processResponse takes an errorMapper that can
+ * replace the error of a failure code. The Observable path completes empty when there is no body,
  * while the Single path fails with HttpException. The cache property builds an OkHttp Cache over a
  * fixed directory in the app cache dir, and deleteCache clears it.
  */
@@ -22,30 +23,46 @@
 /**
  * Turns Retrofit responses into Rx streams. The listed HTTP codes become LorvonixException errors,
  * any other failure code, which Retrofit gives no body, fails with HttpException, and the rest emit
- * the body. It also owns the on-disk OkHttp cache location.
+ * the body. A caller's errorMapper may put its own error in place of either exception. It also owns
+ * the on-disk OkHttp cache location.
  */
 class RetrofitCacheHandler(private val context: Context) {
 
     /**
-     * doOnError sits before flatMap, so it logs only failures of the incoming stream, such as a
-     * transport error, and not the LorvonixException or HttpException made below; the error still
+     * errorMapper is asked first for every failure code except 304; returning null keeps the
+     * standard error. doOnError sits before flatMap, so it logs only failures of the incoming
+     * stream, such as a transport error, and not the errors made from a Response; the error still
      * flows on.
      */
-    fun <T> processResponse(networkResponseObservable: Observable<Response<T>>): Observable<T> {
+    fun <T> processResponse(
+        networkResponseObservable: Observable<Response<T>>,
+        errorMapper: (Response<T>) -> Throwable?
+    ): Observable<T> {
         return networkResponseObservable
             .doOnError { logCallbackError(it) }
-            .flatMap { observableFromResponse(it) }
-    }
+            .flatMap { observableFromResponse(it, errorMapper) }
+    }
+
+    /** Observable form that keeps the standard error for every failure code. */
+    fun <T> processResponse(networkResponseObservable: Observable<Response<T>>): Observable<T> =
+        processResponse(networkResponseObservable) { null }
 
     /**
      * Same order as the Observable overload: upstream errors are logged, then singleFromResponse
      * maps each Response to one value or an error.
      */
-    fun <T> processResponse(networkResponseObservable: Single<Response<T>>): Single<T> {
+    fun <T> processResponse(
+        networkResponseObservable: Single<Response<T>>,
+        errorMapper: (Response<T>) -> Throwable?
+    ): Single<T> {
         return networkResponseObservable
             .doOnError { logSingleError(it) }
-            .flatMap { singleFromResponse(it) }
-    }
+            .flatMap { singleFromResponse(it, errorMapper) }
+    }
+
+    /** Single form that keeps the standard error for every failure code. */
+    fun <T> processResponse(networkResponseObservable: Single<Response<T>>): Single<T> =
+        processResponse(networkResponseObservable) { null }
 
     /**
      * Delegates straight to processResponse and adds no caching of its own; cached entries are
@@ -72,9 +89,9 @@
         Log.write("RetrofitCacheHandler received error -> $e")
     }
 
-    private fun <T> observableFromResponse(response: Response<T>): Observable<T> {
+    private fun <T> observableFromResponse(response: Response<T>, errorMapper: (Response<T>) -> Throwable?): Observable<T> {
         // create defers the block until subscription; flatMap subscribes right away, so the body
-        // is read only after the status switch below has chosen this stream.
+        // is read only after the error check below has chosen this stream.
         val cachedObservable = Observable.create<T> {
             Log.write("RetrofitCacheHandler: response successful ? -> ${response.isSuccessful}")
             Log.write("RetrofitCacheHandler: cached response -> ${response.raw().cacheResponse}")
@@ -117,50 +134,11 @@
         }
 
         Log.write("RetrofitCacheHandler: checking response code-> ${response.code()}")
-        // Codes not listed here fall to else: a 2xx is handled like 200, and a failure such as 401 or
-        // 502, which Retrofit gives no body, fails with HttpException instead of completing empty.
-        return when (response.code()) {
-            304 -> {
-                // The server returned HTTP 304, the client is advised to use a cached response
-                cachedObservable
-            }
-            200 -> {
-                cachedObservable
-            }
-            400 -> {
-                Observable.error(LorvonixException(LorvonixException.StatusCode.BAD_REQUEST))
-            }
-            403 -> {
-                //forbidden
-                Observable.error(LorvonixException(LorvonixException.StatusCode.FORBIDDEN))
-            }
-            404 -> {
-                //notfound
-                Observable.error(LorvonixException(LorvonixException.StatusCode.NOTFOUND))
-            }
-            408 -> {
-                //REQUEST_TIMEOUT
-                Observable.error(LorvonixException(LorvonixException.StatusCode.REQUEST_TIMEOUT))
-            }
-            500 -> {
-                //server error
-                Observable.error(LorvonixException(LorvonixException.StatusCode.INTERNAL_SERVER_ERROR))
-            }
-            503 -> {
-                //SERVICE_UNAVAILABLE error
-                Observable.error(LorvonixException(LorvonixException.StatusCode.SERVICE_UNAVAILABLE))
-            }
-            504 -> {
-                //UNSATISFIABLE_REQUEST error
-                Observable.error(LorvonixException(LorvonixException.StatusCode.UNSATISFIABLE_REQUEST))
-            }
-            else -> {
-                if (response.isSuccessful) cachedObservable else Observable.error(HttpException(response))
-            }
-        }
-    }
-
-    private fun <T> singleFromResponse(response: Response<T>): Single<T> {
+        val error = errorFromResponse(response, errorMapper)
+        return if (error != null) Observable.error(error) else cachedObservable
+    }
+
+    private fun <T> singleFromResponse(response: Response<T>, errorMapper: (Response<T>) -> Throwable?): Single<T> {
         // Unlike the Observable block, each call here is a terminal signal, so only the first
         // onSuccess takes effect and a later one is ignored by the emitter.
         val cachedObservable = Single.create<T> {
@@ -203,47 +181,29 @@
         }
 
         Log.write("RetrofitCacheHandler: checking response code-> ${response.code()}")
-        // Status mapping matches observableFromResponse for the listed codes.
-        return when (response.code()) {
-            304 -> {
-                // The server returned HTTP 304, the client is advised to use a cached response
-                cachedObservable
-            }
-            200 -> {
-                cachedObservable
-            }
-            400 -> {
-                Single.error(LorvonixException(LorvonixException.StatusCode.BAD_REQUEST))
-            }
-            403 -> {
-                //forbidden
-                Single.error(LorvonixException(LorvonixException.StatusCode.FORBIDDEN))
-            }
-            404 -> {
-                //notfound
-                Single.error(LorvonixException(LorvonixException.StatusCode.NOTFOUND))
-            }
-            408 -> {
-                //REQUEST_TIMEOUT
-                Single.error(LorvonixException(LorvonixException.StatusCode.REQUEST_TIMEOUT))
-            }
-            500 -> {
-                //server error
-                Single.error(LorvonixException(LorvonixException.StatusCode.INTERNAL_SERVER_ERROR))
-            }
-            503 -> {
-                //SERVICE_UNAVAILABLE error
-                Single.error(LorvonixException(LorvonixException.StatusCode.SERVICE_UNAVAILABLE))
-            }
-            504 -> {
-                //UNSATISFIABLE_REQUEST error
-                Single.error(LorvonixException(LorvonixException.StatusCode.UNSATISFIABLE_REQUEST))
-            }
-            else -> {
-                // No isSuccessful check here: a failure code such as 401 carries no body, so the
-                // create block ends in HttpException; a 2xx with a body succeeds.
-                cachedObservable
-            }
+        val error = errorFromResponse(response, errorMapper)
+        return if (error != null) Single.error(error) else cachedObservable
+    }
+
+    /**
+     * The error a Response stands for, or null when its body stream should be used. errorBody() can
+     * be read only once, so an errorMapper that reads it and then returns null may leave an
+     * HttpException whose error body is already consumed.
+     */
+    private fun <T> errorFromResponse(response: Response<T>, errorMapper: (Response<T>) -> Throwable?): Throwable? {
+        // 304 is unsuccessful for Retrofit, but the client is advised to use a cached response
+        if (response.isSuccessful || response.code() == 304) return null
+
+        return errorMapper(response) ?: when (response.code()) {
+            400 -> LorvonixException(LorvonixException.StatusCode.BAD_REQUEST)
+            403 -> LorvonixException(LorvonixException.StatusCode.FORBIDDEN)
+            404 -> LorvonixException(LorvonixException.StatusCode.NOTFOUND)
+            408 -> LorvonixException(LorvonixException.StatusCode.REQUEST_TIMEOUT)
+            500 -> LorvonixException(LorvonixException.StatusCode.INTERNAL_SERVER_ERROR)
+            503 -> LorvonixException(LorvonixException.StatusCode.SERVICE_UNAVAILABLE)
+            504 -> LorvonixException(LorvonixException.StatusCode.UNSATISFIABLE_REQUEST)
+            // Any other failure, such as 401 or 502
+            else -> HttpException(response)
         }
     }
 
